When the exited-members tab gets an empty list or a failed request, the member list from the previous tab stays on screen and stays clickable, with the empty background shown as well. A failed request for expiring members also leaves the old list in place. Each tab should show only its own data, or a clear empty state, and never another tab's rows.

All three tabs share one ListView and one EmptyBackground. Each loader is supposed to replace what the previous tab left behind. setContactsToList and the successful branches of the other two loaders do this: they set a new adapter and a new item click listener, and toggle visibility. The failure and empty paths do not. In setExitMemberData, the empty-list branch and onRequestError only init and show mEmpty. The comment there even says the list view's visibility is left as it was. In setExpiringMemberData, onRequestError only shows a toast and dismisses the dialog.

Here is an example. I open the screen, and the all-members tab shows 12 contacts. Then I tap the exited tab and the server returns an empty list. mEmpty now shows "暂无退会成员！", but mListView is still visible with the 12 contacts, and their click listener still opens FragmentMemberInfo. The exit tab's indicator is selected, so the user sees contacts labelled as exited members. The same happens when the exited request fails. If I tap the expiring tab after the exited tab and that request errors, the exited list stays up, and tapping a row still opens FragmentMemberDeletedInfo. A successful rejoin calls setExitMemberData from any tab, so it can also hit the empty path while another list is showing.

The fix is one small private helper that puts the shared list into a neutral state. It detaches the adapter, drops the item click listener, and hides the list view. It then inits and shows mEmpty with the given text. The two exited-member paths call it with "暂无退会成员！" and keep their setFirstTextSize(16) afterwards, because init could reset the text size. The expiring error path keeps its toast and then calls the helper with "暂无即将到期成员！", the same text its empty-page branch already uses. The dialog dismissal stays where it is in every path. I prefer a helper to copying five lines into three callbacks, because the point is that every empty state clears the same three things. Hiding the list view alone would not be enough. The stale adapter and listener would survive. Clearing the listener also matters because AdapterView accepts null, so nothing can fire from rows that belong to another tab.

I leave the expiring empty-page branch as it is. It already hides the list, and it sets a fresh listener right afterwards. getContactList already detaches the adapter before loading, so the all-members tab needs nothing. The comment in the exited success path promises that visibility is left alone, which will no longer be true, so I rewrite it to say that the list is cleared and hidden.

A test should pin down these cases. After the all-members tab loads, an empty exited response leaves mListView GONE with a null adapter and a null item click listener, and mEmpty shows the exited text. A failed expiring request does the same with the expiring text while still showing the toast. A successful exited response afterwards makes the list visible again with the AdapterMemberDeleted adapter.

@@ -385,8 +385,8 @@
 			public void onRequestSuccess(final ResponseMemberDeleted formData,
 					String successMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
-				// A null or empty list shows the empty background with text size 16, and the list
-				// view's visibility is left as it was.
+				// A null or empty list clears and hides the shared list view and shows the empty
+				// background with text size 16.
 				if (null != formData.getList()
 						&& formData.getList().size() != 0) {
 					mEmpty.setVisibility(View.GONE);
@@ -414,8 +414,7 @@
 								}
 							});
 				} else {
-					mEmpty.init(R.drawable.image_member_empty, "暂无退会成员！");
-					mEmpty.setVisibility(View.VISIBLE);
+					showEmptyList("暂无退会成员！");
 					mEmpty.setFirstTextSize(16);
 				}
 			}
@@ -432,8 +431,7 @@
 			
 			@Override
 			public void onRequestError(String code, String errorMessage) {
-				mEmpty.init(R.drawable.image_member_empty, "暂无退会成员！");
-				mEmpty.setVisibility(View.VISIBLE);
+				showEmptyList("暂无退会成员！");
 				mEmpty.setFirstTextSize(16);
 				MyLoading.getDialog(mContainer).dismiss();
 			}
@@ -445,6 +443,18 @@
 		});
 	}
 	
+	/**
+	 * Detaches the shared list view from whatever tab filled it last, so its rows can neither be
+	 * seen nor clicked, and shows the empty background with the given text instead.
+	 */
+	private void showEmptyList(String text) {
+		mListView.setAdapter(null);
+		mListView.setOnItemClickListener(null);
+		mListView.setVisibility(View.GONE);
+		mEmpty.init(R.drawable.image_member_empty, text);
+		mEmpty.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 即将到期成员
 	 */
@@ -466,6 +476,9 @@
 							String errorMessage) {
 						Toast.makeText(mContainer, errorMessage,
 								Toast.LENGTH_SHORT).show();
+						// The list another tab left behind is cleared so it cannot show under
+						// the expiring tab.
+						showEmptyList("暂无即将到期成员！");
 
 						MyLoading.getDialog(mContainer).dismiss();
 					}
